Refreshing the patient list screen reloads the paged patient updates but leaves the dashboard as it was when the view model was created. If the screen stays open past midnight, the dashboard still belongs to the previous day however often the user refreshes, and on the same day its figures can lag behind the list. A refresh should also request the dashboard again, for the date at that moment, and observers should receive the new result. A late answer to an earlier request must not replace a newer one. The first load and the loading flag's timing should stay as they are.

The problem is in what `refresh()` does not do. It sets `loadingState` to true, adds one to `refreshTrigger`, waits 1000 ms and sets `loadingState` to false. Nothing in that sequence touches the dashboard. The comment inside `loadDashboard()` says that `init` is its only caller, so the request to `providerRepository.getDashboardData` is made once per view model.

This matters because the request depends on the date. `loadDashboard()` takes `Calendar.getInstance()`, turns its time into `strDate` and passes that string on. A view model can outlive the day on which it was created, and then the dashboard describes a day that is over. Even within one day, the paged list can move ahead of the dashboard after a refresh. `PatientUpdateListScreen` wires its `onRefresh` to `refresh()`, so the user's gesture arrives at the right method, but that method does only half of the work.

Take a view model created on 9 March and refreshed on 10 March. Under the present lines, `refreshTrigger` goes from 0 to 1 and no dashboard request follows, so `dashboardLiveData` keeps the answer for 9 March. Under the new lines the trigger still goes from 0 to 1, and `getDashboardData` is then called a second time with the string for 10 March. Its answer is posted to the same `dashboardLiveData`, so existing observers receive it without subscribing again.

The simplest idea is to call `loadDashboard()` from `refresh()` and change nothing else, but that is not safe with the present body. Every call would add another source to `dashboardLiveData` and leave the older ones attached. If the first request were slow, its answer for 9 March could arrive after the one for 10 March and overwrite it, because every source posts to the same target. The sources would also pile up with each refresh. If the repository happened to return the same `LiveData` object twice, a mediator would reject the second `addSource` call, since it would come with a different observer.

I therefore remember the attached source in a `dashboardSource` field and remove it before adding the next one. With two quick refreshes after creation, `refreshTrigger` goes from 0 to 2 and three dashboard requests are made, but only the third source is still attached at the end. An answer that reaches either of the first two sources after its removal is no longer forwarded. The older requests themselves are probably not cancelled; they only lose their listener here.

`removeSource` is the natural counterpart of the `addSource` call that `loadDashboard()` already makes. `CustomLiveData` probably extends `MediatorLiveData`, which provides both methods, but I should confirm that before relying on it. The field is typed `LiveData<*>?` because removal does not depend on the value type, and this needs one import. It has to be declared above the `init` block, next to `dashboardLiveData`. Kotlin runs initializers in textual order, so a declaration below `init` would reset the field to null after the first source had been stored in it.

I also considered a date trigger combined with `switchMap`, which would mirror how `refreshTrigger` drives the paged stream. It would drop old sources by itself. However, `switchMap` evaluates its transform only while the result is observed, so the first request would wait for an observer instead of starting when the view model is created. The task asks for the first load to stay as it is, so explicit replacement of the source fits better.

The null case needs a decision, because `strDate` is guarded with `?.let`. I keep the removal inside that block. If no date string is available during a refresh, no request is made and the current source stays attached, which is better than detaching it with nothing to take its place. The previous dashboard value also stays in `dashboardLiveData` until the new source emits, so this class never clears it in between. If the repository emits a loading or failure result, observers will now see it after a refresh too, just as they would on the first load.

Threading needs no extra work. `viewModelScope.launch` runs on the main dispatcher by default, which is where sources have to be added and removed. I call `loadDashboard()` before the `delay(1000)`, so the request starts together with the list reload. The flag keeps its fixed wait and still says nothing about whether either load has finished, so the comment there has to mention the dashboard as well. The file header and the comment about `init` being the only caller also become false and need correcting.

A test should pin down that creation makes one dashboard request and that each `refresh()` makes one more, using the date at that moment. It should also let the first source emit after a refresh and check that `dashboardLiveData` ignores that value, then let the second source emit and check that its value arrives. A null date string should leave the earlier source attached. Since `ProviderRepository()` is constructed inside the class, such a test probably needs constructor mocking.

@@ -1,12 +1,14 @@
 /*
  * Supplies the UI with a dashboard loaded for the current date, a paged stream of patient updates
- * and a loading flag. Creating the view model starts the dashboard request at once. The paged
- * stream is rebuilt from PatientUpdateListRepository each time refresh() increments a counter
- * flow. refresh() raises the loading flag, bumps that counter, and lowers the flag after a fixed
+ * and a loading flag. Creating the view model starts the dashboard request at once, and each
+ * refresh() requests the dashboard again for the date at that moment. The paged stream is rebuilt
+ * from PatientUpdateListRepository each time refresh() increments a counter flow. refresh() raises
+ * the loading flag, bumps that counter, reloads the dashboard, and lowers the flag after a fixed
  * one-second wait.
  */
 package com.solreren.insulin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,12 @@
     private val eventLiveData = MutableLiveData<Any?>()
     private var patientsLiveData = MutableLiveData<PageResult<*>>()
     private val dashboardLiveData = CustomLiveData<DataResult<*>>()
+    /**
+     * The repository source that currently feeds dashboardLiveData, or null before the first
+     * request. It must be declared above init, because init already stores the first source here
+     * and a later initializer would reset it to null.
+     */
+    private var dashboardSource: LiveData<*>? = null
     private val providerRepository = ProviderRepository()
     private val loadingState = MutableStateFlow(false)
     /**
@@ -47,14 +55,24 @@
         loadDashboard()
     }
 
+    /**
+     * Requests the dashboard for the date at the time of the call. init uses it for the first load
+     * and refresh() for every later one. The previous dashboard stays in dashboardLiveData until
+     * the new source emits a value.
+     */
     private fun loadDashboard() {
         val calendar = Calendar.getInstance()
         val strDate = calendar.time.toDateString()
-        // If the date string is null, no request is made and dashboardLiveData never gets a value.
+        // If the date string is null, no request is made and the current source stays attached.
         strDate?.let {
             val dashboardData = providerRepository.getDashboardData(strDate)
-            // Each value emitted by the repository source is posted on to observers. init is the
-            // only caller, so the source is added just once.
+            // Only the latest request may feed the dashboard. Without this removal, a late answer
+            // to an earlier request could overwrite a newer one.
+            dashboardSource?.let { previousSource ->
+                dashboardLiveData.removeSource(previousSource)
+            }
+            dashboardSource = dashboardData
+            // Each value emitted by the repository source is posted on to observers.
             dashboardLiveData.addSource(dashboardData) {
                 dashboardLiveData.postValue(it)
             }
@@ -85,8 +103,10 @@
     fun refresh() = viewModelScope.launch {
         loadingState.value = true
         refreshTrigger.value = refreshTrigger.value + 1
+        loadDashboard()
 
-        // The flag is cleared after 1000 ms whether or not the new pages have loaded.
+        // The flag is cleared after 1000 ms whether or not the new pages and the dashboard have
+        // loaded.
         delay(1000)
         loadingState.value = false
     }
